A legacy category row only looks right if its holder was never used for anything else. After a placeholder bind, a category keeps the grey title background and the disabled view-more button. After a category bind, a placeholder keeps the old title, banner and click listeners. A column count above four also throws during the bind. Every bind should fully determine the header and listeners, whatever the row showed before. Placeholders and empty slots should not keep a previous product's listeners, and extra columns should simply be ignored. Ordinary category and placeholder rows should look as they do now.

This holder has two public ways to fill a row, onBind for a real category and bindPlaceholderViewHolderCategories for the grey loading row. Both write to the same views, but each one only takes care of the properties it needs itself. The result of a bind therefore depends partly on which bind ran before it, and that is the weakness I want to remove.

The header shows this most clearly. bindCategoryHeader restores two things at its start, the wrapper background and the title's text colours. The placeholder path changes more than that: it gives categoryTitle a grey background, makes viewMoreButton visible, and disables the button when it is an ActionButton. Nothing in the restore step touches those three properties, so a category bound after a placeholder keeps a grey box behind its title and a button that cannot be pressed.

The opposite order is just as incomplete. The placeholder path never touches the title text, the title colour, the banner or the click listeners. Suppose a row was bound to a category named "Shoes" and is then filled as a placeholder. Under the present code the title still reads "Shoes" on a grey background, and a tap on the header still calls onCategoryClick with the id of that category.

I should be honest about how likely this is today. The adapter dispatches on CATEGORY and PLACEHOLDER, and RecyclerView pools holders by view type, so a holder probably does not cross from one kind to the other at the moment. However, onCreateViewHolder builds the same holder for either type, so nothing in the class expresses that restriction. I would rather have the holder keep its own promise than rely on how the adapter happens to assign types.

The column count is a more direct problem. The visibility loop walks pids and is safe for any number, but the binding loop runs from 0 until productColumns and reads pids[index] before the try begins. With productColumns 5, the index 4 is outside the four slots, and the IndexOutOfBoundsException escapes from the bind. The placeholder path has the same loop without any try at all. The value comes from an integer resource, so a single configuration change is enough to trigger it.

The core of the solution is to capture the inflated header once and return to it at the start of both entry points. The class already does this for the wrapper background and the title colours, so I extend an existing idea instead of inventing a new one. The captured state now also includes the title background, the title text, the banner drawable, and the visibility and enabled state of viewMoreButton.

I considered resetting to fixed values instead, for example an empty title, no banner and an enabled button. That would be shorter, but it guesses what the layout contains. If the layout supplies a title text that gives the placeholder its width, clearing it would change how placeholders look today. Restoring the inflated values means that the first placeholder bind of a fresh holder starts from exactly what it starts from now.

The order inside onBind matters. The title text is assigned before bindCategoryHeader runs, so a reset that stayed inside bindCategoryHeader and included the text would wipe the name that was just set. I therefore call resetHeader before the text is assigned and leave bindCategoryHeader with only the colours and the banner of the category. Its own clearing of the banner stays necessary, because a category without an imageUrl must show no banner even if the layout has a default drawable.

For the slots, both paths repeat the same visibility loop followed by the same indexed loop. I replace both pairs with one bindSlots function that walks pids itself and calls back only for slots below the column count. Since the iteration is over the slots and not over the columns, the upper limit follows from the list. With productColumns 5, all four slots are bound and the fifth column is ignored. With productColumns 3, slots 0 to 2 are bound and slot 3 is hidden, exactly as before.

I keep the try and the catch around the product binding, although a comparison with summaries.size would describe a missing product more directly. The catch also covers an IndexOutOfBoundsException thrown inside ProductSummariesViewHolder.bindViewHolder. Some unusual product may depend on that today, and removing the catch would turn a blank slot into a crash. With productColumns 3 and two summaries, slot 2 therefore still becomes INVISIBLE.

What does change for such an empty slot is its listeners. At present, slot 2 keeps the click listener of the product it showed in an earlier bind, and with it a reference to that product. An INVISIBLE view receives no touches, so this is not a visible fault, but it is leftover state. bindSlots clears the listeners of every slot first, and a successful product bind then sets its own.

There is one trap in clearing listeners: View.setOnClickListener makes the view clickable even when it is passed null. Clearing alone would leave a grey placeholder that swallows taps and may show a ripple. The helper therefore also resets isClickable and isLongClickable, and setting a real listener later turns clickability on again. For viewMoreButton I only clear the listener, because ActionButton is a custom view and may manage its own clickability.

Two points lie outside this class and still have to be checked. The banner is loaded through ImageUtils, which is probably asynchronous, so a load that was started for a category could in principle finish after the row has become a placeholder. Likewise, whether bindViewHolder undoes everything that bindPlaceholderViewHolder paints inside a slot is a matter for ProductSummariesViewHolder. I limit my promise to the header and the listeners for that reason. The signatures of both public functions stay as they are, so the adapter needs no change.

A test should bind one holder as a placeholder and then as a category, and check that the title background matches the inflated one and that the button is enabled again. The reverse order should end with the inflated title text and with no callback when the header or a slot is tapped. A third case should use five columns on both paths and expect four filled slots and no exception. A last case with three columns and two summaries should pin down that slot 2 is INVISIBLE and slot 3 is GONE.

@@ -2,9 +2,10 @@
  * Binds one legacy category row: a header with a title, an optional banner and a view-more button,
  * plus up to four product slots. onBind fills the header, then the products, then sets click
  * listeners that report to the Callback. bindPlaceholderViewHolderCategories instead fills the row
- * with grey placeholders. Because holders are recycled, the header's inflated background and title
- * colours are captured once and restored at the start of each header bind. Each product slot's
- * visibility is recomputed from the column count on every bind.
+ * with grey placeholders. Because holders are recycled, the header's inflated state is captured once
+ * and both entry points return to it first. Listeners are replaced or cleared on every bind, so
+ * neither depends on what the row showed before. Each product slot's visibility is recomputed from
+ * the column count on every bind, and columns beyond the last slot are ignored.
  */
 package com.dranelix.android.base.zlayer.features.categories.legacy.view.list.viewholders
 
@@ -47,14 +48,21 @@
     private val categoryTitle: TextView by bind(R.id.viewtag_module_title)
     private val viewMoreButton: View by bind(R.id.viewtag_module_more_button)
     /**
-     * Holds the constant state of the inflated background, so each header bind can start from a
-     * fresh copy instead of the previous row's grey colour.
+     * The header as the layout inflates it, read before any bind can change it. Backgrounds are
+     * held as constant states, so each bind can start from a fresh copy instead of the previous
+     * row's grey colour.
      */
     private val defaultHeaderBackground = categoryWrapper.background?.constantState
+    private val defaultTitleBackground = categoryTitle.background?.constantState
     private val defaultTitleColors = categoryTitle.textColors
-
-    /**
-     * Slot index matches summary index: slot 0 shows summaries[0], and so on.
+    private val defaultTitleText = categoryTitle.text
+    private val defaultBanner = categoryBanner.drawable
+    private val defaultMoreButtonVisibility = viewMoreButton.visibility
+    private val defaultMoreButtonEnabled = viewMoreButton.isEnabled
+
+    /**
+     * Slot index matches summary index: slot 0 shows summaries[0], and so on. The number of slots
+     * is also the largest number of columns that a row can show.
      */
     var pids = ArrayList<ProductSummariesViewHolder>(4).apply {
         add(0, ProductSummariesViewHolder(itemView.findViewById(R.id.viewtag_module_pid_one)))
@@ -63,9 +71,28 @@
         add(3, ProductSummariesViewHolder(itemView.findViewById(R.id.viewtag_module_pid_four)))
     }
 
+    /**
+     * Returns the header to its inflated state, undoing both the category and the placeholder look.
+     * Listeners are left to the callers: onBind replaces them and the placeholder clears them.
+     */
+    private fun resetHeader() {
+        categoryWrapper.background = defaultHeaderBackground?.newDrawable()
+        categoryTitle.background = defaultTitleBackground?.newDrawable()
+        categoryTitle.setTextColor(defaultTitleColors)
+        categoryTitle.text = defaultTitleText
+        categoryBanner.setImageDrawable(defaultBanner)
+        viewMoreButton.visibility = defaultMoreButtonVisibility
+        setMoreButtonEnabled(defaultMoreButtonEnabled)
+    }
+
+    /**
+     * Takes effect only when the layout supplies an ActionButton; any other view stays as inflated.
+     */
+    private fun setMoreButtonEnabled(enabled: Boolean) {
+        (viewMoreButton as? ActionButton)?.isEnabled = enabled
+    }
+
     private fun bindCategoryHeader(category: CoreMediaCategory, environmentManager: EnvironmentManager) {
-        categoryWrapper.background = defaultHeaderBackground?.newDrawable()
-        categoryTitle.setTextColor(defaultTitleColors)
         // Only named categories get the grey header, and a text colour is applied only then. The
         // stored colour value is prefixed with '#' before parsing, and Color.parseColor throws
         // IllegalArgumentException for a value it cannot read.
@@ -81,17 +108,27 @@
         }
     }
 
+    /**
+     * Shows the slots that fit into the column count, hides the others, and calls bindSlot for each
+     * shown slot. Every slot loses its previous listeners first, so a slot that stays empty keeps
+     * nothing of an earlier product. Walking the slots instead of the columns means that a column
+     * count above the number of slots binds all slots and no more.
+     */
+    private fun bindSlots(productColumns: Int, bindSlot: (Int, ProductSummariesViewHolder) -> Unit) {
+        pids.forEachIndexed { index, productViewHolder ->
+            val isShown = productColumns > index
+            productViewHolder.productView?.let {
+                it.isVisible = isShown
+                it.clearClickListeners()
+            }
+            if (isShown) bindSlot(index, productViewHolder)
+        }
+    }
+
     private fun bindProductSummaries(summaries: List<Summaries>, imageUrlFactory: ImageUrlFactory, productColumns: Int) {
-
-        // Only the slots that fit into the column count are shown
-        pids.forEachIndexed { index, productSummariesViewHolder ->
-            productSummariesViewHolder.productView?.let { it.isVisible = productColumns > index }
-        }
-
         // Example: productColumns 3 with two summaries binds slots 0 and 1. Slot 2 hits the catch
-        // below and turns INVISIBLE, while slot 3 was already hidden by the loop above.
-        for (index in 0 until productColumns) {
-            val productViewHolder = pids[index]
+        // below and turns INVISIBLE, while slot 3 is hidden by bindSlots.
+        bindSlots(productColumns) { index, productViewHolder ->
             try {
                 val product = summaries[index]
                 ProductSummariesViewHolder.bindViewHolder(productViewHolder, product, imageUrlFactory)
@@ -119,39 +156,37 @@
 
     /**
      * Fills the row with grey placeholders and a view-more button. Slot visibility follows the
-     * same column rule as bindProductSummaries, and no click listeners are set here.
+     * same column rule as bindProductSummaries. No click listeners are set here, and those of an
+     * earlier category are cleared, so a placeholder never reports to the Callback.
      */
     fun bindPlaceholderViewHolderCategories(productColumns: Int): View {
-        pids.forEachIndexed { index, productSummariesViewHolder ->
-            productSummariesViewHolder.productView?.let { it.isVisible = productColumns > index }
-        }
-        for (index in 0 until productColumns) {
-            val productViewHolder = pids[index]
+        resetHeader()
+        categoryWrapper.clearClickListeners()
+        viewMoreButton.setOnClickListener(null)
+        bindSlots(productColumns) { _, productViewHolder ->
             productViewHolder.bindPlaceholderViewHolder()
         }
 
         categoryTitle.setBackgroundColor(itemView.context.getCompatColor(R.color.placeholder_grey))
         viewMoreButton.isVisible = true
-        // The disable step runs only when the layout supplies an ActionButton; any other view
-        // stays enabled.
-        if (viewMoreButton is ActionButton) {
-            (viewMoreButton as ActionButton).isEnabled = false
-        }
+        setMoreButtonEnabled(false)
 
         categoryWrapper.setBackgroundColor(categoryWrapper.context.getCompatColor(R.color.placeholder_grey))
         return itemView
     }
 
     /**
-     * Sets the title text before bindCategoryHeader, which only handles colours, background and
-     * banner. Listeners are reassigned on every bind so they carry this row's id, and a null name
-     * is sent as an empty string.
+     * Resets the header before setting the title text, because the reset also restores the inflated
+     * text. bindCategoryHeader then only handles colours, background and banner. Listeners are
+     * reassigned on every bind so they carry this row's id, and a null name is sent as an empty
+     * string.
      */
     fun onBind(categoryLegacyListItem: CategoryLegacyListItem, productColumns: Int, imageUrlFactory: ImageUrlFactory, environmentManager: EnvironmentManager): View {
         val coreMediaCategory = categoryLegacyListItem.category.coreMediaCategory
         val categoryId = categoryLegacyListItem.category.categoryId
         val summaries = categoryLegacyListItem.category.summariesResponse.summaries
 
+        resetHeader()
         categoryTitle.text = coreMediaCategory.name
         bindCategoryHeader(coreMediaCategory, environmentManager)
         bindProductSummaries(summaries, imageUrlFactory, productColumns)
@@ -159,4 +194,15 @@
         viewMoreButton.setOnClickListener { callback.onCategoryClick(categoryId, coreMediaCategory.name.orEmpty(), false) }
         return itemView
     }
+
+    /**
+     * Setting a listener makes a view clickable even when the listener is null, so both flags are
+     * switched off afterwards. Setting a real listener later switches them on again.
+     */
+    private fun View.clearClickListeners() {
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        isClickable = false
+        isLongClickable = false
+    }
 }
